When a combo box uses a searchable popup, the up and down arrow keys stop dead at the first and last entries. In a long list, getting from the bottom back to the top means holding the key through every item. Some screens want the selection to cycle: down on the last entry goes to the first, and up on the first goes to the last. This should be an opt-in per combo box, set through a public client property (`WRAP_SELECTION_PROPERTY`) set to `Boolean.TRUE`. Combo boxes that do not set it must behave exactly as they do today.

Today `selectNextPossibleValue` and `selectPreviousPossibleValue` send searchable popups to `moveSelection`, and every other case to the inherited implementation. `moveSelection` takes its start index from `listBox.getSelectedIndex()` when the popup is visible, and from `comboBox.getSelectedIndex()` otherwise. It moves one step only while `index < size - 1` for next, or `index > 0` for previous. At either end the step is simply ignored, so there is no way to continue around the list.

I want the wrapping to be an explicit option rather than a change to the default. Existing screens may rely on the arrow keys stopping at the boundaries. A per-component client property fits how this UI is already configured: `configureArrowButton` and `onEditorPropertyChange` read flags through `ClientProperties.getBoolean(comboBox, ...)`. I will read the new key the same way. The key has to be public and plainly named, because callers set it with `putClientProperty`. I declare it as a constant next to `BUTTON_SIZE` and `FONT_SCALE` and document it there. `ClientProperties.getBoolean` probably treats a missing property as false, which keeps the default unchanged; that is worth confirming.

I also add a small protected `isSelectionWrapping()` next to `getLafPopup`. It reads the flag, so a subclass such as the date picker UI can override the policy if it ever needs to. I read the flag at key-press time instead of caching it from `propertyChange`. That way toggling the property takes effect immediately, and there is no new listener branch to keep in sync.

The wrapping only applies to the searchable path. I considered doing the same for the non-searchable path, which goes to `super.selectNextPossibleValue()`. That inherited method carries its own rules about when the combo's selected item is committed, and reproducing them here would mean guessing at behaviour this class does not own. The option therefore does what it says for searchable popups and leaves the inherited navigation untouched. The documentation on the constant states this restriction.

Inside `moveSelection` I restructure the logic around a single target index. The two branches compute `target`, with `-1` meaning "no move". The list update is done once: `setSelectedIndex`, `ensureIndexIsVisible`, then `comboBox.repaint()`. This removes the duplicated three-line blocks and makes room for the wrap case in each direction. Going next from the last item yields `0`, and going previous from the first yields `size - 1`, but only when wrapping is on.

Edge cases need care. An empty model returns immediately, which matches today: with size 0 and index -1, neither `-1 < -1` nor `-1 > 0` holds, so nothing happened before either. With a single item and wrapping on, next from index 0 would compute target 0. I skip moves whose target equals the current index, so nothing is reselected or repainted for no reason. With no current selection (index -1), next still goes to 0 as before. Previous with wrapping on now goes to the last item, which is the natural meaning of cycling backwards. Without wrapping it still does nothing.

Two examples, for a model of five items. With the popup open and item 4 selected, pressing down currently leaves the selection at 4. With the property set, it becomes 0 and the list scrolls to it. With item 0 selected and up pressed, the current code does nothing. With wrapping, the target becomes 4. Without the property, the same inputs give the same results as before: 4 stays 4, and 0 stays 0. In the middle of the list, for example index 2 going next, both versions select 3.

A test should cover the following with a searchable popup and a small model. Without the property, navigation stops at both ends, matching today. With it set, down on the last item selects the first, and up on the first selects the last. Up with no selection selects the last item only when wrapping. A one-item and an empty model are both left alone. Flipping the property off again restores the stopping behaviour immediately.

@@ -64,6 +64,13 @@
   public static final int BUTTON_SIZE = 13;
   public static final float FONT_SCALE = 0.7123288F;
 
+  /**
+   * client property key; when set to Boolean.TRUE on the combo box, keyboard
+   * navigation in a searchable popup continues at the first item after the
+   * last one and at the last item before the first one
+   */
+  public static final String WRAP_SELECTION_PROPERTY = "ComboBox.wrapSelection";
+
   // encoded strings of the UI delegate
   private static final String[] STRINGS = decodeAll(new String[] {
       "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -218,6 +225,10 @@
   }
 
   private void moveSelection(final boolean next) {
+    final int size = comboBox.getModel().getSize();
+    if (size == 0) {
+      return;
+    }
     int index = 0;
     // when the popup is open, start from the list selection
     if (comboBox.isPopupVisible()) {
@@ -225,19 +236,29 @@
     } else {
       index = comboBox.getSelectedIndex();
     }
+    final boolean wrap = isSelectionWrapping();
+    int target = -1;
     if (next) {
-      if (index < (comboBox.getModel().getSize() - 1)) {
-        listBox.setSelectedIndex(index + 1);
-        listBox.ensureIndexIsVisible(index + 1);
-        comboBox.repaint();
+      if (index < (size - 1)) {
+        target = index + 1;
+      } else if (wrap) {
+        // continue at the first item
+        target = 0;
       }
     } else {
       if (index > 0) {
-        listBox.setSelectedIndex(index - 1);
-        listBox.ensureIndexIsVisible(index - 1);
-        comboBox.repaint();
-      }
-    }
+        target = index - 1;
+      } else if (wrap) {
+        // continue at the last item
+        target = size - 1;
+      }
+    }
+    if ((target < 0) || (target == index)) {
+      return;
+    }
+    listBox.setSelectedIndex(target);
+    listBox.ensureIndexIsVisible(target);
+    comboBox.repaint();
   }
 
   protected JButton createArrowButton() {
@@ -354,6 +375,14 @@
       return (SearchComboPopup) this.popup;
     }
     return null;
+  }
+
+  /**
+   * @return true if keyboard navigation in a searchable popup wraps around at
+   *         the first and last item
+   */
+  protected boolean isSelectionWrapping() {
+    return ClientProperties.getBoolean(comboBox, WRAP_SELECTION_PROPERTY);
   }
 
   public void propertyChange(final PropertyChangeEvent e) {
